The blood pressure form stops the user from picking a future day, but not a future time. If today's date is chosen, the time picker that follows accepts any hour. A reading can then be saved for later tonight, and the server receives a timestamp that has not happened yet.

The date and the time together should never be later than the moment they are chosen. When a future time is picked on today's date, the user should be told and asked to choose the time again. Past dates and their times must behave exactly as they do now.

Today the date and time are chosen in two steps. datePicker opens a DatePickerDialog with setMaxDate(Calendar.getInstance()), so no day after today can be chosen. onDateSet formats the day, writes it onto bt_date and calls timeSet, which opens a TimePickerDialog with no limits. onTimeSet then appends the formatted time to formatteddate on the button. getAllData later converts the button text into st_date, and AddBP posts it as bp_date.

Nothing ever compares the chosen time with the current clock. The date cap covers only the day, so on today's date any hour passes straight through. That is the gap: a reading for "today at 20:05" can be saved at two in the afternoon.

onTimeSet does not currently know which day was picked. onDateSet keeps only the formatted string formatteddate. That string comes out of HMUtils.getFormattedDate10, and parsing it back would tie the check to a display format. I would rather keep the raw picker values. I add three int fields, selectedYear, selectedMonth and selectedDay, and set them in onDateSet from year, monthOfYear and dayOfMonth. monthOfYear is already zero-based like Calendar's months, so it can go into Calendar.set unchanged.

In onTimeSet I build a Calendar from those fields and the chosen hourOfDay and minute. I call clear() first and set seconds to 0, so no leftover milliseconds from getInstance affect the result. Then I compare it with a fresh Calendar.getInstance(). If the chosen moment is after now, onTimeSet shows a toast in the same style as the other messages, reopens the time picker through timeSet, and returns before touching the label or the stored hourOfDay, minute and second. Otherwise it does exactly what it does today.

I considered limiting the time picker itself when the day is today. That would rely on a min/max time API of the picker library that this class does not use yet, and whose availability in this version I would still have to check. I also considered rejecting the value later in getAllData. But by then the only source is the formatted button text, whose shape depends on HMUtils helpers, and the user would learn about the problem far from where they made the choice. Checking in onTimeSet uses only Calendar and helpers already in the file, and it catches the mistake the moment it is made.

Some cases need thought. After a rejection, the button still shows only the date, because onDateSet already wrote "  " + formatteddate. If the user cancels the reopened picker, the form is in the same date-only state it reaches today when the time picker is cancelled, so that behaviour does not change. A past date with any time is always earlier than now and passes untouched. A time equal to the current minute also passes, because the seconds are zeroed and after() is strict. If onTimeSet is somehow reached without a prior onDateSet, the fields are 0, year 0 is in the past, and the old behaviour holds. The comment above setMaxDate in datePicker now says only that future days cannot be picked, so I extend it to point to the time check. I also add a comment in onTimeSet to describe the new guard alongside the formatting it already documents.

Two examples. Suppose it is 14:00 on 10 June 2025 and the user picks that day and then 20:05. Today the button gains the formatted 20:05 time and the reading can be posted. With the check, picked is 2025-06-10 20:05:00, which is after now, so a toast appears, the time picker reopens and the label stays date-only. Now take onDateSet(2024, 2, 15) followed by onTimeSet at 20:05 and then 7:30. Both moments are in March 2024, before now, so the label is written exactly as before and the second call replaces the first. Tests that drive the form this way should keep their results.

A test should pin down three things. A date picked as today with a time an hour ahead must leave bt_date unchanged by onTimeSet. The same date with a time an hour earlier must append the time. The existing 2024 calls must still produce the same label as before.

@@ -64,6 +64,9 @@
     private String profile_id, profile_name, from_flag;
     ProgressDialog pDialog1;
     private int hourOfDay, minute, second;
+    // Raw values from the last onDateSet, with the month zero-based as Calendar expects; onTimeSet
+    // combines them with the chosen time to refuse moments later than now.
+    private int selectedYear, selectedMonth, selectedDay;
     Context mContext;
 
     @Override
@@ -187,7 +190,8 @@
                 now.get(Calendar.DAY_OF_MONTH)
         );
         // Caps selection at the moment the dialog opens, so future days cannot be picked; the
-        // initial day comes from now, which is captured once in initializeViews.
+        // initial day comes from now, which is captured once in initializeViews. A later time on
+        // today's date is refused separately in onTimeSet.
         dpd.setMaxDate(Calendar.getInstance());
         dpd.setThemeDark(false);
         dpd.vibrate(false);
@@ -202,6 +206,9 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // Calendar months are zero-based, hence the +1, and nothing is zero-padded, so month index
         // 0 and day 5 give "-1-5" after the year.
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
         String strDateTime = year + "-" + (monthOfYear + 1) + "" + "-" + dayOfMonth;
         formatteddate = HMUtils.getFormattedDate10(strDateTime);
         bt_date.setText("  " + formatteddate);
@@ -325,6 +332,17 @@
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
+        // The date picker only stops future days, so the chosen day and time are checked
+        // together here; a moment later than now is refused, the label keeps the date alone and
+        // the time picker opens again.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(selectedYear, selectedMonth, selectedDay, hourOfDay, minute, 0);
+        if (picked.after(Calendar.getInstance())) {
+            HMUtils.showToastShort(mContext, "Please Select A Time That Is Not In The Future");
+            timeSet();
+            return;
+        }
         this.hourOfDay = hourOfDay;
         this.minute = minute;
         this.second = second;
